The listener errors queued by the default handler are checked only where a test expects one, and only with a bare poll(). If the expected error never arrives, the test dies with a NullPointerException instead of saying what was missing. An error nobody expected stays in the queue and can be picked up by a later test. Coverage is also thin. Nothing shows that every TLS 1.3 suite works, that a revoked server is rejected again on a later socket from the same factory, or that a server outside the trust store fails. The wrong-password case covers only the trust store.

The class installs one default uncaught-exception handler in makeKeysAndStartResponder that adds every stray throwable to LISTENER_ERRORS. Two tests consume it. configuredCipherSuitesAndOcspCheckApplyToEachSocket calls LISTENER_ERRORS.poll().getMessage() and expects "Server certificate is invalid". forcedCheckOfShortChainAndWrongTrustPasswordFail does the same and expects "forceCheck". No test drains or inspects the queue otherwise.

That has two weak spots. The first is that poll() without a timeout returns null on an empty queue. Suppose the listener did close the socket, so request returned "closed ...", but the error never reached the handler. Then getMessage() throws a NullPointerException, and the failure gives no hint that a listener error was expected. The join on "HandshakeCompletedNotify-Thread" inside request makes a late arrival unlikely, but a missing one is still possible. The second weak spot is leakage. A test that expects no error, such as clientCertificateFromKeyStoreIsAccepted or the good request in the first test, never looks at the queue. Anything the listener throws there goes unnoticed, stays queued, and may be polled by a later test as if it were that test's own error.

For the first problem I want one helper that every expecting test goes through. It waits on the blocking queue with poll(5, TimeUnit.SECONDS) and asserts non-null, with a message naming the text it wanted. It then checks that the message contains that text, and on a mismatch it reports the actual message. A null message would otherwise throw inside contains, so I wrap it in String.valueOf. Under the present lines, an empty queue in the forced-check test gives a NullPointerException. Under the new lines it gives an assertion failure reading "No listener error containing forceCheck" after five seconds. If the queued error says something else, the failure reads "Listener error was" followed by that message, instead of a bare false from assertTrue.

For the second problem I add an @After method. It drains LISTENER_ERRORS into a list and asserts the list is empty, showing the leftovers in the message. Draining before asserting matters. If I only asserted isEmpty, one stray error would stay queued and fail every later test too, and the failure should belong to the test whose request caused it. An @After failure is reported against the test that just ran, which is what I want. Because request joins the notify thread before it returns, an error from a test's own sockets is queued before @After runs, so the check is not racing the listener. I also rewrite the Javadoc on LISTENER_ERRORS, since "each test polls only the error it expects" no longer describes how the queue is used.

I considered a @Before that simply clears the queue. That would stop leakage, but it would also hide unexpected errors, and that loosens the suite rather than sharpening it. Asserting after each test keeps every existing check and adds one.

With the bookkeeping fixed, the quiet paths are actually checked. That makes new positive cases worth writing. The first test exercises only two suites, each against its own server. A new test makes one factory and one good server with "-cert_chain", "ca.pem". It then loops over TLS_AES_128_GCM_SHA256, TLS_AES_256_GCM_SHA384 and TLS_CHACHA20_POLY1305_SHA256, calling setCipherSuites before each request. It expects "HTTP/1.0 200 ok " plus that suite. For the second suite, the string it expects is "HTTP/1.0 200 ok TLS_AES_256_GCM_SHA384". s_server with -www goes on accepting connections after it answers one, so a single server on one port is enough. The @After check then confirms that none of the three handshakes made the listener throw.

The first test shows a revoked server is closed once, but only with a fresh server right after a good one. A maintainer would want to know that the OCSP outcome is not reused for later sockets in a way that lets a revoked server through. The new test uses one factory and a revoked server. It makes two requests, and each must start with "closed" and queue its own "Server certificate is invalid" error. The same factory then asks a good server and must still get "HTTP/1.0 200 ok", so one rejection does not spill over to other servers. A later socket to the same revoked server may well resume the TLS session. The JDK probably still notifies handshake listeners on a resumed handshake, and the test pins down that the check still applies there.

Trust is another gap. Every server in the file presents good or revoked, and both chain to ca.pem, which make-keys.sh probably imports into trust.p12. Nothing shows that a certificate outside the trust store is refused. I do not want to touch the shell script, because the setup runs it once with its own arguments. Instead I generate a self-signed certificate inside the test with openssl req -x509 -newkey rsa:2048 -nodes, writing untrusted.key and untrusted.pem into the key directory with subject /CN=localhost and one day of validity. The existing server helper builds its file names by appending ".pem" and ".key", so server("untrusted") works unchanged. This needs a small helper that runs a one-shot command in keys and asserts a zero exit, the same way the setup asserts on make-keys.sh. It uses inheritIO so openssl's output shows up when it fails. The request should fail inside startHandshake with an SSLHandshakeException, which is an SSLException and is caught as one. No listener runs, so I assert the queue is empty in the catch as well, and the @After check repeats that at the end.

The trust-store part of forcedCheckOfShortChainAndWrongTrustPasswordFail covers only the trust store password. The key store goes through setPrivateCertificate and setPrivateCertificatePassword, and a wrong password there should probably fail in the constructor the same way: an SSLException with the load error kept as its cause. I extend that test with a fresh configuration that points at client.p12 with password "wrong" and asserts the same shape. Whether the factory wraps a key store failure exactly as it wraps the trust store one still has to be confirmed by running it. The trust-store path shows that wrapping is the factory's convention, and the new assertion holds it to that.

The existing assertions stay as they are: the exact equality strings in the first test, the startsWith check in the client-certificate test, the fail() after the wrong-password constructor. The two poll-based checks become stricter, not looser, because they now also fail on a missing error, with a readable message. The forced-check test still clears spirit.ocsp.forceCheck in its finally block before asking the queue, so no other test runs with the property set.

The new imports are TimeUnit from java.util.concurrent and After from org.junit. Everything else the new code calls is already used in the file: ProcessBuilder, File, List, the assertion methods and SSLException.

Edge cases: the @After drain runs even when the test body failed. A test that fails on its own assertion may then report a second failure from leftover errors. JUnit 4 reports both, and the second one is still useful information. The untrusted certificate is regenerated every time the test runs, which is harmless because the key directory is a fresh temporary directory for each class run.

@@ -21,10 +21,12 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,7 +41,8 @@
    */
   private static final List<Process> PROCESSES = new ArrayList<>();
   /**
-   * Filled by the default handler installed in setup; each test polls only the error it expects.
+   * Filled by the default handler installed in setup; each test takes the errors it expects through
+   * expectListenerError, and anything left over fails the test in failOnUnexpectedListenerErrors.
    */
   private static final BlockingQueue<Throwable> LISTENER_ERRORS = new LinkedBlockingQueue<>();
   private static File keys;
@@ -73,6 +76,22 @@
     PROCESSES.forEach(Process::destroy);
   }
 
+  /**
+   * Drains the queue after every test, so an error nobody expected fails the test whose request
+   * caused it instead of being polled by a later test.
+   */
+  @After
+  public void failOnUnexpectedListenerErrors() {
+    List<Throwable> left = new ArrayList<>();
+    LISTENER_ERRORS.drainTo(left);
+    assertTrue("Unexpected listener errors: " + left, left.isEmpty());
+  }
+
+  /** Runs a one-shot command in the key directory and fails the test on a nonzero exit. */
+  private static void run(String... command) throws Exception {
+    assertEquals(0, new ProcessBuilder(command).directory(keys).inheritIO().start().waitFor());
+  }
+
   private static void start(int port, List<String> command) throws Exception {
     // Each log is named after its port, so the readiness check reads only that process's output.
     File log = new File(keys, port + ".log");
@@ -107,6 +126,17 @@
     configuration.setTrustedCertificate(new File(keys, "trust.p12").getPath());
     configuration.setTrustedCertificatePassword("changeit");
     return configuration;
+  }
+
+  /**
+   * Takes the next queued listener error, waiting up to five seconds, and checks its message. A
+   * missing error fails with a message instead of a NullPointerException.
+   */
+  private static void expectListenerError(String expected) throws Exception {
+    Throwable error = LISTENER_ERRORS.poll(5, TimeUnit.SECONDS);
+    assertNotNull("No listener error containing " + expected, error);
+    String message = String.valueOf(error.getMessage());
+    assertTrue("Listener error was " + message, message.contains(expected));
   }
 
   /** Returns closed or the answer's first line, once the listener ran, and the cipher suite. */
@@ -145,7 +175,34 @@
         request(factory, server("revoked", "-cert_chain", "ca.pem")));
     // The revoked server certificate made the listener throw on its own thread, and the default
     // handler queued that error.
-    assertTrue(LISTENER_ERRORS.poll().getMessage().contains("Server certificate is invalid"));
+    expectListenerError("Server certificate is invalid");
+  }
+
+  @Test
+  public void everyTls13SuiteReachesTheSameGoodServer() throws Exception {
+    // s_server keeps accepting after each answer, so one server serves all three requests. Each
+    // suite is set on the factory before the socket that should use it is created.
+    CustomSSLSocketFactory factory = new CustomSSLSocketFactory(configuration());
+    int port = server("good", "-cert_chain", "ca.pem");
+    for (String suite : new String[] {"TLS_AES_128_GCM_SHA256", "TLS_AES_256_GCM_SHA384",
+        "TLS_CHACHA20_POLY1305_SHA256"}) {
+      factory.setCipherSuites(new String[] {suite});
+      assertEquals("HTTP/1.0 200 ok " + suite, request(factory, port));
+    }
+  }
+
+  @Test
+  public void revokedServerIsRejectedOnEveryNewSocket() throws Exception {
+    // A later socket from the same factory is checked again rather than passed on an earlier
+    // outcome, so each request closes and queues its own error.
+    CustomSSLSocketFactory factory = new CustomSSLSocketFactory(configuration());
+    int port = server("revoked", "-cert_chain", "ca.pem");
+    for (int i = 0; i < 2; i++) {
+      assertTrue(request(factory, port).startsWith("closed"));
+      expectListenerError("Server certificate is invalid");
+    }
+    // The rejections do not carry over to a good server asked through the same factory.
+    assertTrue(request(factory, server("good", "-cert_chain", "ca.pem")).startsWith("HTTP/1.0 200 ok"));
   }
 
   @Test
@@ -169,7 +226,7 @@
     } finally {
       System.clearProperty("spirit.ocsp.forceCheck");
     }
-    assertTrue(LISTENER_ERRORS.poll().getMessage().contains("forceCheck"));
+    expectListenerError("forceCheck");
     SSLConfiguration configuration = configuration();
     // A wrong trust store password makes the constructor fail, with the load error kept as the
     // SSLException's cause.
@@ -180,5 +237,30 @@
     } catch (SSLException e) {
       assertNotNull(e.getCause());
     }
+    // A wrong key store password fails the same way, with the load error kept as the cause.
+    configuration = configuration();
+    configuration.setPrivateCertificate(new File(keys, "client.p12").getPath());
+    configuration.setPrivateCertificatePassword("wrong");
+    try {
+      new CustomSSLSocketFactory(configuration);
+      fail();
+    } catch (SSLException e) {
+      assertNotNull(e.getCause());
+    }
+  }
+
+  @Test
+  public void serverOutsideTheTrustStoreFailsTheHandshake() throws Exception {
+    // A self-signed certificate made here chains to nothing in trust.p12, so the handshake itself
+    // fails before any listener runs and nothing is queued.
+    run("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "untrusted.key",
+        "-out", "untrusted.pem", "-subj", "/CN=localhost", "-days", "1");
+    int port = server("untrusted");
+    try {
+      request(new CustomSSLSocketFactory(configuration()), port);
+      fail();
+    } catch (SSLException e) {
+      assertTrue(LISTENER_ERRORS.isEmpty());
+    }
   }
 }
